When a word card is edited, say its translation is corrected, the diff callbacks for both the word list and the all-list treat the old and the new entry as unrelated, because identity and content are both decided by the entity's equals. The adapter then removes the row and inserts a new one instead of updating it in place. That causes a disappear-and-reappear animation and loses any per-row change handling. Callers should be able to say how an old and a new entity are recognised as the same card. Code that does not say so must behave exactly as today.

Both callbacks, WordsDiffCallback and AllListDiffCallback, answer areItemsTheSame and areContentsTheSame with the same test, oldItem.equals(newItem). The javadoc on the words callback already spells out the consequence. areContentsTheSame is only reached for pairs that are already equal, so it always returns true. Any two items that differ come out as a removal plus an insertion and never as a change. The all-list callback's javadoc says the same. So DiffUtil can never produce a change notification for these lists. Editing one field of a card makes its row vanish and a fresh one appear.

This follows from the design. DiffUtil needs two separate notions: one that recognises an item across snapshots, and one that says whether its contents moved. The callback collapses both into equals. Changing equals on the entities is not an option here. Those classes live in a library bean package, and other code probably relies on equals meaning full value equality. The identity rule has to come from outside the entity.

The callback could hard-code an identity by reading some key field of the entities. But that ties this class to accessors it does not use today, and the two entity types may not share a key. A small generic interface inside WordCardDiffs keeps the callbacks ignorant of entity fields. It takes an old and a new item and answers whether they are the same card. Each callback gets an extra constructor that accepts an instance of it. I call the interface ItemIdentity<T> with a single isSameItem(oldItem, newItem). I am defining my own interface rather than using java.util.function.BiPredicate, so nothing depends on which platform level provides the function types. It is also clearer at call sites.

Compatibility matters most. The existing two-argument constructors stay and delegate to the new ones with a null identity. In areItemsTheSame, a null identity falls back to oldItem.equals(newItem), exactly the current expression. Anyone who builds the callbacks as today gets identical results, including the removal-plus-insertion behaviour. areContentsTheSame stays on equals in both classes. It is now the method that decides whether a matched pair needs a change, and equals is the right content test for that.

Take an example. The old list holds one card X and the new list holds one card X', where X' is X with a corrected translation. X.equals(X') is false. With the present lines, areItemsTheSame(0, 0) is false, and DiffUtil dispatches a removal at 0 and an insertion at 0. With the new lines and an identity that recognises X and X' as the same card, areItemsTheSame(0, 0) is true. areContentsTheSame(0, 0) is then false, so the result is a single change at position 0 and the adapter rebinds the row in place. Without an identity, the same input still gives removal plus insertion.

A second example checks that unrelated cards stay unrelated. The old list is [A, B] and the new list is [A, C], where the identity says B and C are different cards. Position 0 matches and is equal, so there is no change there. B is removed and C inserted, the same outcome as today. Good identity functions only turn genuine edits into changes.

The null-list handling is untouched. The size methods still return 0 for a null list, so DiffUtil never asks areItemsTheSame about a position there, and the identity is never called with items from a null list. Null entries inside a list would still throw in equals as they do now. Whether isSameItem copes with them is up to the caller, and I will not add a guard the current code does not have.

The comments need mending. The file header states that identity and content are both decided by equals, which is no longer true when a caller supplies an identity. I am rewording it to say content uses equals and identity does too unless an ItemIdentity is given. The javadoc on the words areItemsTheSame describes only the equals path, so it gets both paths: without an identity nothing changes, and with one, matched-but-unequal items are dispatched as a change. The AllListDiffCallback javadoc claims changed items "also come out as a removal plus an insertion". I am rewording it to refer to the same rules, including the optional identity. The new words constructor gets short javadoc saying what a null identity means.

I am keeping identity as a final field next to the lists, matching how the lists are stored. The constructors just assign it with no defensive copying, like the existing code. I am not adding getChangePayload. Partial-bind payloads are a separate feature, and the default of a full rebind is what a change needs.

A test should pin down four things: default construction still gives removal plus insertion for two unequal items; an identity that matches them gives exactly one change at the same position; an identity that matches nothing gives the same result as no identity; and null lists with an identity still report size 0 without calling the identity. The same cases apply to both callback classes.

No caller has to change. Adapters that want in-place updates pass an identity when they build the callback, and the rest keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callbacks that compare two snapshots of word card lists, one for WordCardWordsEntity
- * and one for WordCardAllListEntity, with identical rules. A null list counts as empty, and both
- * identity and content are decided by the entities' equals.
+ * and one for WordCardAllListEntity, with identical rules. A null list counts as empty. Content is
+ * decided by the entities' equals; identity is too, unless the caller supplies an ItemIdentity that
+ * tells which old and new items stand for the same card.
  */
 package app.wordcard.diff;
 
@@ -13,14 +14,34 @@
 import java.util.List;
 
 public class WordCardDiffs {
+
+    /**
+     * Decides whether an old and a new entity stand for the same card, even when their contents
+     * differ.
+     */
+    public interface ItemIdentity<T> {
+        boolean isSameItem(T oldItem, T newItem);
+    }
+
     public static class WordsDiffCallback extends DiffUtil.Callback {
 
         private final List<WordCardWordsEntity> oldList;
         private final List<WordCardWordsEntity> newList;
+        private final ItemIdentity<WordCardWordsEntity> identity;
 
         public WordsDiffCallback(List<WordCardWordsEntity> oldList, List<WordCardWordsEntity> newList) {
+            this(oldList, newList, null);
+        }
+
+        /**
+         * With a non-null identity, items it matches but equals does not are dispatched as a
+         * change. A null identity keeps the plain equals behaviour.
+         */
+        public WordsDiffCallback(List<WordCardWordsEntity> oldList, List<WordCardWordsEntity> newList,
+                                 ItemIdentity<WordCardWordsEntity> identity) {
             this.oldList = oldList;
             this.newList = newList;
+            this.identity = identity;
         }
 
         @Override
@@ -36,15 +57,16 @@
         }
 
         /**
-         * This is the same equals test as areContentsTheSame, so that method is only reached for
-         * pairs already equal and returns true. Two items that differ are dispatched as a removal
-         * plus an insertion, never as a change.
+         * Without an identity this is the same equals test as areContentsTheSame, so that method is
+         * only reached for pairs already equal and returns true, and two items that differ are
+         * dispatched as a removal plus an insertion. With an identity, matched items that are not
+         * equal reach areContentsTheSame, get false and are dispatched as a change.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             WordCardWordsEntity oldItem = oldList.get(oldItemPosition);
             WordCardWordsEntity newItem = newList.get(newItemPosition);
-            return oldItem.equals(newItem);
+            return identity == null ? oldItem.equals(newItem) : identity.isSameItem(oldItem, newItem);
         }
 
         @Override
@@ -57,17 +79,25 @@
     }
 
     /**
-     * Same null and equals rules as WordsDiffCallback, so changed WordCardAllListEntity items also
-     * come out as a removal plus an insertion.
+     * Same null, equals and identity rules as WordsDiffCallback, so without an identity changed
+     * WordCardAllListEntity items also come out as a removal plus an insertion, and with one they
+     * come out as a change.
      */
     public static class AllListDiffCallback extends DiffUtil.Callback {
 
         private final List<WordCardAllListEntity> oldList;
         private final List<WordCardAllListEntity> newList;
+        private final ItemIdentity<WordCardAllListEntity> identity;
 
         public AllListDiffCallback(List<WordCardAllListEntity> oldList, List<WordCardAllListEntity> newList) {
+            this(oldList, newList, null);
+        }
+
+        public AllListDiffCallback(List<WordCardAllListEntity> oldList, List<WordCardAllListEntity> newList,
+                                   ItemIdentity<WordCardAllListEntity> identity) {
             this.oldList = oldList;
             this.newList = newList;
+            this.identity = identity;
         }
 
         @Override
@@ -84,7 +114,7 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             WordCardAllListEntity oldItem = oldList.get(oldItemPosition);
             WordCardAllListEntity newItem = newList.get(newItemPosition);
-            return oldItem.equals(newItem);
+            return identity == null ? oldItem.equals(newItem) : identity.isSameItem(oldItem, newItem);
         }
 
         @Override
